The letter index bar gives no feedback that it is being touched, apart from the colour of the one letter under the finger. On a narrow bar over a busy list, it is easy to miss that the finger has landed on the index rather than the list. Screens that use the bar should be able to choose a colour that shades the whole bar for as long as a finger is on it. The shading should disappear when the touch ends. Screens that choose nothing should look exactly as they do today.

Today the view draws nothing behind its letters. The only visual state is mChoose. onDraw paints the slot whose index equals mChoose in the highlight blue and every other slot in grey. onTouchEvent sets mChoose on ACTION_DOWN and ACTION_MOVE and resets it to -1 on ACTION_UP and ACTION_CANCEL. While the finger is down, the user sees one letter turn blue and nothing else. The bar as a whole shows no pressed state, so there is nothing to show that the index, not the list behind it, has taken the gesture.

I want an optional colour that fills the whole bar while a finger is on it. It should be set from code, because the view has only the two-argument constructor and reads no attributes. I will add a public setter that takes a colour int. The default is Color.TRANSPARENT, so the existing screen keeps its current look until it opts in. Any colour whose alpha is zero counts as off, and onDraw then skips the background entirely. That also covers a caller who passes some other fully transparent value.

The obvious shortcut is to key the shading off mChoose != -1, since that already means "touched" in most cases. It is not quite the same thing, though. fillPrefixes resets mChoose to -1 and invalidates, and it can run while a finger is still down if the adapter's sections are refreshed. Keyed off mChoose, the shading would flicker off until the next move event. The letter highlight is about which slot is chosen. The shading is about whether the bar is held. So I will track the second fact in its own boolean, mTouching. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, next to the existing reset of mChoose. fillPrefixes stays as it is and does not touch the new flag.

ACTION_DOWN currently shares its case with ACTION_MOVE. I will give it its own case label that sets mTouching and calls invalidate, then falls through into the existing slot calculation, with a comment marking the fall-through as intentional. The explicit invalidate matters. The slot logic only invalidates when the index differs from mChoose. If a previous gesture ended without resetting mChoose, a down on the same slot would otherwise never redraw the shading.

That earlier case comes from the early return for an empty list or zero height. If fillPrefixes is called with null or an empty array mid-gesture, the remaining move and up events go into that branch and return false. The up branch never runs, so mTouching would stay true. The next time letters are filled in, the bar would be drawn shaded with no finger on it. To prevent that, the early-return branch also clears mTouching. It needs no invalidate there, because with no letters or no height onDraw draws nothing anyway. I will extend the comment above that branch to say so.

In onDraw the background goes after the count == 0 return and before the letters, so the letters sit on top of it. I will fill a RectF covering 0,0 to getWidth(),getHeight(). Its corners use a radius of half the narrower side, so a typical tall, thin index bar becomes a pill. The rect and a second Paint are fields, so nothing is allocated per frame. That needs an import of android.graphics.RectF. The letter paint mPaint has its colour reset for every slot, so it cannot be shared with the background and needs its own Paint.

The setter stores the colour, pushes it into the background paint, and invalidates only when mTouching is true. A colour change while the bar is idle has no visible effect until the next touch. Setting the same colour again returns early. The file-level comment at the top describes what the view draws and what lifting the touch clears. It will become incomplete, so I will add a sentence about the optional pressed shading there.

As a concrete case, take the example from the existing comment: 26 letters in a 520 px view, here 30 px wide. A touch at y = 130 gives slot 6 today, which is drawn blue with nothing behind the column. With the pressed colour left at its default, the new code computes the same slot 6. The alpha check fails, no background is drawn, and the pixels match today's. With the colour set to a translucent black such as 0x40000000, the same touch also sets mTouching. onDraw then fills the 30 by 520 rect with a 15 px corner radius before drawing the letters, and slot 6 is still blue on top. Lifting the finger clears both mChoose and mTouching, and the next draw shows grey letters on a clear background.

A second case is a refresh mid-gesture. The finger is on slot 3 with shading on, and fillPrefixes is called with a new non-empty array. Today mChoose becomes -1 and every letter turns grey until the next move. With the change, the letters behave the same way, but the shading stays, because mTouching is untouched. That is right, since the finger has not moved off the bar.

The listener interface is unchanged, so CarTypeFragment's onTouchingLetterChanged keeps receiving the same letters at the same moments. fillPrefixes and setOnTouchingLetterChangedListener keep their signatures. Return values from onTouchEvent stay as they were. A test should check four things. With the default colour, no background is drawn on down. With an opaque colour, the background appears on down and stays through moves that cross slots. It also stays across a fillPrefixes call with letters. Finally, up and cancel both clear it, and an empty-letters early return during a gesture leaves mTouching false, so a later refill is drawn unshaded.

@@ -2,8 +2,10 @@
  * Splits its height into equal slots, one per prefix, and draws each prefix centred in its slot,
  * with the touched one in a highlight colour. A touch maps its y coordinate to a slot and stores
  * it in mChoose. The listener is called only when the slot changes. Lifting or cancelling the
- * touch clears the highlight. fillPrefixes replaces the letters, treating null as none, and resets
- * the choice.
+ * touch clears the highlight. While a finger is down, an optional pressed colour shades the whole
+ * bar behind the letters; it is transparent by default, so nothing is drawn unless a caller sets
+ * one. fillPrefixes replaces the letters, treating null as none, and resets the choice but keeps
+ * the shading of a touch still in progress.
  */
 package com.drarono.autoknow.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,15 @@
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * True from the first touch on the bar until the finger lifts or the gesture is cancelled.
+	 * Kept apart from mChoose, which fillPrefixes resets while a finger may still be down.
+	 */
+	private boolean mTouching;
+	/** Colour shaded behind the whole bar while it is touched; zero alpha means no shading. */
+	private int mPressedBackgroundColor = Color.TRANSPARENT;
+	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBackgroundRect = new RectF();
 
 	public LetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +60,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the colour shaded behind the bar while a finger is on it, so the user can see that the
+	 * index has taken the touch. Pass Color.TRANSPARENT, the default, to draw no shading.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		if (color == mPressedBackgroundColor) {
+			return;
+		}
+		mPressedBackgroundColor = color;
+		mBackgroundPaint.setColor(color);
+		if (mTouching) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = mPrefixes.length;
 		if (count == 0) {
 			return;
+		}
+		if (mTouching && Color.alpha(mPressedBackgroundColor) != 0) {
+			// Corners are rounded by half the narrower side, so a thin bar becomes a pill.
+			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			mBackgroundRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
 		}
 		float itemHeight = (float) getHeight() / count;
 		float density = getResources().getDisplayMetrics().density;
@@ -73,11 +106,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int count = mPrefixes.length;
 		// With no letters or no height, the touch is not consumed and goes to the views behind.
+		// The pressed state is dropped too, since the lift of such a gesture never reaches the
+		// switch below and would otherwise leave the bar shaded once letters come back.
 		if (count == 0 || getHeight() == 0) {
+			mTouching = false;
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mTouching) {
+				mTouching = true;
+				invalidate();
+			}
+			// Fall through: a touch down also picks the slot under the finger.
 		case MotionEvent.ACTION_MOVE:
 			// With 26 letters in a 520 px view, y = 130 gives slot 6. A drag above or below the
 			// view is clamped to the first or last slot.
@@ -94,6 +135,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mChoose = -1;
+			mTouching = false;
 			invalidate();
 			return true;
 		}
